When the card request fails with an exception other than BadResponseException or GenericServiceErrorException, the loading dialog closes and nothing else happens. The customer stays on the same screen without learning that the request failed.

Every failed request should end in a dialog. Unexpected exceptions should get the same generic error, tracking events and exit behaviour that GenericServiceErrorException has today, and should also be recorded in Crashlytics so they can be diagnosed. The exit handling repeated in each failure dialog should exist only once. Dialogs, events and result codes for the two known exceptions must stay as they are.

The gap is in the Failure branch of observeGenerateCard. It calls dismissLoadingDialog and then runs a when over state.exception that has cases for BadResponseException and GenericServiceErrorException and no else. The comment above it says so openly: any other exception only closes the loading dialog and leaves the current screen showing. That is a poor end for a card request, because the customer sees progress stop and gets no answer.

Take a request that fails with a SocketTimeoutException, assuming it reaches the observer unwrapped. Under the present lines the loading dialog closes, neither case matches, no TAG_21 event is sent and no dialog appears. Under the new lines the same exception is recorded in Crashlytics, TAG_21 goes out with empty code and folio, and the generic error dialog appears with its ACEPTAR button. Pressing that button reports TAG_24, sets result code 555 and finishes the activity.

The right model for the missing case already exists. The GenericServiceErrorException case sends TAG_21 with blank values and shows generic_title_error and generic_subtitle_error, so it needs nothing from the exception itself. An unknown exception has no folio or server description that I can rely on either, so the same texts fit. Inventing a new message would only give customers two wordings for the same situation.

I consider keeping the customer on the screen after an unexpected failure, so that they can press the button again. I decide against it because an exception such as a timeout does not tell us whether the server has already accepted the request. A second attempt could then ask for a second card, and whether the server rejects duplicates is something I would have to check. Ending the activity is also what the two known failures do, so the flow stays consistent.

This does change what the customer can do. Today someone who hits an unexpected exception can stay on the screen and probably send the request again from there. Afterwards they leave through the dialog, and whatever launched the activity can receive 555 for a case that did not set it before. I accept that, because 555 is already what the start button returns for every known failure.

Adding the missing case by pasting the generic dialog once more would work, but it would make the repetition worse. The same pair of listeners already stands in three dialogs. Each start listener reports TAG_24, dismisses the dialog, sets 555 and finishes, while each show listener does the same without setting a result. A fourth copy is one more place where a later change can be forgotten, so I want one function that owns the exit.

That function is leaveRequest. It takes an optional result code and a lambda that dismisses the dialog. The lambda may look roundabout next to simply calling it?.dismiss() beforehand, but it keeps the present order: the event first, then the dismissal, then the result, then finish. It also saves me from naming the type that the dialog extensions pass to their listeners, which these lines do not state. Inside the nested lambda, it still refers to the listener's parameter, because a lambda of type () -> Unit declares no parameter of its own.

The result code is nullable rather than defaulting to some constant. The show listener today finishes without calling setResult at all, and I want that to remain literally true. With null the call is skipped, so the activity keeps whatever result it already has. Passing RESULT_CANCELED instead would look similar but would overwrite a result set earlier.

The second function, showGenericFailure, holds the TAG_21 event and the generic dialog, and both the GenericServiceErrorException case and the new else case call it. I keep the two cases separate instead of folding the known one into the else, because only the unexpected exception goes to Crashlytics. A generic service error is an outcome the code already anticipates, and recording it as well would be a change nobody has asked for.

The BadResponseException dialogs stay where they are, because they carry their own texts and a folio. I could stretch showGenericFailure to take a subtitle and an optional folio and serve the error dialog too. However, the generic dialog omits the folio argument today, and I do not want to guess what default the extension uses for it. Only their listeners change, and they now go through leaveRequest with the same codes.

For the known exceptions the outcome should be identical. A BadResponseException whose descriptions field holds "Solicitud rechazada" still shows that text with its folio. Pressing its start button still reports TAG_24, dismisses the dialog, sets 555 and finishes, both under the present lines and under the new ones. The same holds for the success-style dialog that uses textSubtitle, whose show listener still reports TAG_24 and finishes without a result.

One point of scope needs care. The when runs inside state.exception.run, so in the else case this is the exception, and that is what recordException must receive. Both new functions are members of the activity, so inside them this is the activity and TorActivationTracker gets the right context without a qualified reference. In the listeners, leaveRequest resolves to the activity just as setResult and finish do now.

Two comments need attention. The one above the when becomes false as soon as the else case exists, so it has to describe the new rule and the reason for ending the activity. The description of observeGenerateCard says only that Success and Failure close the loading dialog, and I extend it to promise that every Failure shows a dialog. The comment beside the success-style dialog about the start button and the show listener remains correct, because the behaviour it describes does not move.

A test should drive the observer with a plain IllegalStateException and expect the loading dialog to close, one TAG_21 event with blank values, and the generic error dialog. It should then press the start button and check for TAG_24, result code 555 and a finishing activity, and trigger the show listener separately to check that no result is set. The same checks against GenericServiceErrorException and both BadResponseException dialogs would confirm that sharing the exit has changed nothing for them. A last case should verify that only the unexpected exception is recorded.

@@ -238,6 +238,7 @@
 
     /**
      * Success and Failure both close the loading dialog before anything else; Idle does nothing.
+     * Every Failure then shows a dialog, whatever its exception, and leaving it ends the activity.
      */
     private fun observeGenerateCard() {
         // The observer is added on the first summary click only; later clicks reuse it.
@@ -249,9 +250,9 @@
                 }
                 is ApiResult.Failure -> {
                     dismissLoadingDialog()
-                    // Only BadResponseException and GenericServiceErrorException get a dialog; any
-                    // other exception only closes the loading dialog and leaves the current screen
-                    // showing.
+                    // BadResponseException is shown with the details sent by the server; any other
+                    // exception gets the generic error. The request may have reached the server
+                    // even then, so the customer is not left on a screen that can send it again.
                     state.exception.run {
                         when (this) {
                             is BadResponseException -> {
@@ -277,19 +278,10 @@
                                             retryVisible = true,
                                             retryText = textButton,
                                             startListener = {
-                                                TorActivationTracker(this@PreApprovedActivity).apply {
-                                                    trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
-                                                }
-                                                it?.dismiss()
-                                                setResult(555)
-                                                finish()
+                                                leaveRequest(555) { it?.dismiss() }
                                             },
                                             showListener = {
-                                                TorActivationTracker(this@PreApprovedActivity).apply {
-                                                    trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
-                                                }
-                                                it?.dismiss()
-                                                finish()
+                                                leaveRequest { it?.dismiss() }
                                             }
                                         )
                                     }
@@ -307,52 +299,23 @@
                                             retryVisible = true,
                                             retryText = textButton,
                                             startListener = {
-                                                TorActivationTracker(this@PreApprovedActivity).apply {
-                                                    trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
-                                                }
-                                                it?.dismiss()
-                                                setResult(555)
-                                                finish()
+                                                leaveRequest(555) { it?.dismiss() }
                                             },
                                             showListener = {
-                                                TorActivationTracker(this@PreApprovedActivity).apply {
-                                                    trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
-                                                }
-                                                it?.dismiss()
-                                                finish()
+                                                leaveRequest { it?.dismiss() }
                                             }
                                         )
                                     }
                                 }
                             }
                             is GenericServiceErrorException -> {
-                                // Tracked as TAG_21 with no code or folio and shown with the
-                                // generic error texts.
-                                TorActivationTracker(this@PreApprovedActivity).apply {
-                                    trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_21, "", "", "", "", false)
-                                }
-
-                                this@PreApprovedActivity.showErrorFragmentDialog(
-                                    title = getString(R.string.generic_title_error),
-                                    subTitle = getString(R.string.generic_subtitle_error),
-                                    retryVisible = true,
-                                    retryText = getString(R.string.ACEPTAR),
-                                    startListener = {
-                                        TorActivationTracker(this@PreApprovedActivity).apply {
-                                            trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
-                                        }
-                                        it?.dismiss()
-                                        setResult(555)
-                                        finish()
-                                    },
-                                    showListener = {
-                                        TorActivationTracker(this@PreApprovedActivity).apply {
-                                            trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
-                                        }
-                                        it?.dismiss()
-                                        finish()
-                                    }
-                                )
+                                showGenericFailure()
+                            }
+                            else -> {
+                                // Nothing in the flow anticipates this exception, so it is recorded
+                                // before the customer sees the generic error.
+                                FirebaseCrashlytics.getInstance().recordException(this)
+                                showGenericFailure()
                             }
                         }
                     }
@@ -360,6 +323,44 @@
                 ApiResult.Idle -> Unit
             }
         })
+    }
+
+    /**
+     * For failures without server details: tracked as TAG_21 with no code or folio and shown with
+     * the generic error texts.
+     */
+    private fun showGenericFailure() {
+        TorActivationTracker(this).apply {
+            trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_21, "", "", "", "", false)
+        }
+
+        showErrorFragmentDialog(
+            title = getString(R.string.generic_title_error),
+            subTitle = getString(R.string.generic_subtitle_error),
+            retryVisible = true,
+            retryText = getString(R.string.ACEPTAR),
+            startListener = {
+                leaveRequest(555) { it?.dismiss() }
+            },
+            showListener = {
+                leaveRequest { it?.dismiss() }
+            }
+        )
+    }
+
+    /**
+     * The single exit of every failure dialog: reports TAG_24, dismisses the dialog and finishes.
+     * With a null resultCode the activity result is left untouched.
+     */
+    private fun leaveRequest(resultCode: Int? = null, dismissDialog: () -> Unit) {
+        TorActivationTracker(this).apply {
+            trackRequest(IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24, "", "", "", "", false)
+        }
+        dismissDialog()
+        if (resultCode != null) {
+            setResult(resultCode)
+        }
+        finish()
     }
 
     /**
